Some effects lose their audio when their timing is copied onto the parallel node. A narration child with no start conditions keeps its old embed id. If a narration's first event type 2 condition has a non-numeric trigger, its later numeric trigger keeps a stale node id. A media effect (preset class type 4) on an audio frame gets no audio node when its child list exists but is empty.

Each case should end up properly linked, with an empty child list treated like a missing one. A narration whose target element holds no target should be passed over instead of failing. Other results should stay the same.

The linking step runs after the attribute copy and has two outcomes. If the parallel node has a child list, its narration and set-behavior children are tied to the node. If not, and the preset class type is 4, an audio node is built for an audio-frame target. Reading both paths closely, I find three situations where an effect comes out with its audio only partly linked or missing, and one where the code fails on a null.

The first sits at the top of applyAudioCommon. It returns at once when the narration's start condition list is null, and its own comment admits that the embed id is left alone too. These are unrelated concerns. The start conditions say when the narration plays, while the embed id says which sound it plays. A narration that has no conditions to relink still needs its sound reference resolved, because the copied id probably belongs to wherever the effect came from.

The second is in the condition loop. It takes the first condition with event type 2 and any trigger, casts the trigger to TimeNumberValue, and breaks whether or not the cast succeeds. Suppose the parallel node's id is 12 and the narration has two event type 2 conditions, the first triggered by something other than a number and the second by the number 5. Today the loop stops at the first, writes nothing, and the second still says 5. It should say 12, since that is the only trigger able to hold a node id.

The third is in apply. The choice between linking children and building an audio node depends only on whether getChildTnList is null. A list that exists but holds nothing goes into the linking branch, the loop there runs zero times, and the class type 4 branch is never considered. For an audio-frame effect that means no audio node at all, although the file's opening comment says one is built when the node has no children.

Splitting the narration work in two is the direct answer to the first problem. One method handles the trigger and returns early if there is no condition list. The other handles the sound and never looks at conditions. The smaller alternative is to wrap the loop in a null check and let the rest of applyAudioCommon run on, but that keeps one method serving two independent purposes, which is how the early return came to cover both. With separate methods, neither step's exit can cancel the other.

That split makes an existing hazard easier to reach. The present code checks that the target element is non-null, then calls getElement on its target without checking the target itself. A narration with a start list and an empty target element already throws there, and narrations without a start list would now arrive at the same expression. So the sound step also returns when the target is null. There is no embed to write in that case, and inventing a target is not this method's business.

For the trigger loop I want "first event type 2 condition with a numeric trigger", and the set-behavior loop already performs the same cast and write. A small shared method that rewrites one condition and reports whether it did so serves both. The narration loop breaks on the first success, and the set-behavior loop ignores the answer and carries on through every condition. I keep that difference between them because it is documented in the code and nothing here suggests it is wrong.

I considered having the shared method take the whole condition list with a flag for stopping early. It would need a second parameter for the event type filter as well, since only narration has that filter, and two switches on a helper this small read worse than two short loops. Working on a single condition keeps each loop's rule visible where it applies.

Choosing the embed id becomes a method that returns the id or null. The order does not change: a sound reference resolved to a package item comes first, then a positive audio index as a string, and the lookup by audio type URI applies only when there is no sound reference. An index of 3 still gives "3", and an index of 0 still leaves the id alone. I deliberately do not fall back to the type lookup when a reference resolves to nothing, because that could attach some other effect's sound. One corner differs slightly: a relationship whose own id is null would write null today and is now treated as nothing found, which presumably never occurs.

The lookup has to stay behind the embed check. Resolving a relation may well register one in the context, and that still has to be checked, so I only ask for an id once the narration is known to hold an EmbedElement. Narrations that target something else therefore trigger no lookups, just as they do now.

For the empty list, applyTargets can report whether it met any child, and apply builds the audio node if the list is null or nothing was met. Any child counts, including kinds the loop skips, so an effect whose only child is some other behavior still gets no additional audio node. I prefer this to asking the list for its size, because the loop already visits each child and no assumption about the collection type is needed. An empty loop has no side effects, so moving on to the audio branch afterwards is safe.

Concretely, take a class type 4 effect on an audio frame with an empty child list and a sequence counter at 20. Under the present lines nothing is created and the counter stays at 20. Under the new ones the audio branch runs exactly as it does for a null list, so an audio node gets id 21 and the counter moves to 21. Later ids in that sequence shift by one, which is the expected price of the node existing. If the target is not an audio frame, applyAudio still returns before touching the counter.

The signatures that others rely on do not move. EffectSequenceBuilder calls apply with the same five arguments, and setupAudioEffect, which AnimationTimeLineReader and AudioFrameHelper call directly, is not involved. Only private methods change shape. The null check on the narration argument also goes, since the caller has already confirmed the element is a NarrationNode and a null presumably does not pass that check. The opening comment needs to state the new rules for embeds and empty lists.

Tests should pin each case separately. A narration with no start list and a resolvable sound reference gets the new embed id. A non-numeric event type 2 trigger followed by two numeric ones has only the first numeric one rewritten. A numeric trigger on a condition with a different event type stays untouched. A narration with an empty target element passes without an exception. For class type 4 on an audio frame, null and empty child lists should both yield one audio node, while a list holding a single unrelated child should yield none. A set behavior with two numeric triggers should still have both rewritten.

@@ -2,7 +2,8 @@
  * Copies an effect's timing attributes onto a parallel time node and then links the node's media
  * children to it. When the node already has children, narration and set-behavior children get
  * their start triggers pointed at the parallel node's id, and narration embeds get an audio
- * relationship id. When it has none and the preset class type is 4, a fresh audio node is built
+ * relationship id whether or not the narration has start conditions. When the child list is
+ * missing or empty and the preset class type is 4, a fresh audio node is built
  * for an audio-frame target. A new audio node takes its id from the sequence's shared time node id
  * counter, which it advances. setupAudioEffect fills in the playback, target and condition
  * settings of that audio node.
@@ -32,65 +33,88 @@
      */
     public static void apply(Sequence sequence, Effect effect, ParallelNode parallel, AnimationContext context, TimeNodeList timeline) {
         parallel.getCommonTimeNode().copyAttributesFrom(effect.getTimeNodeInfo().getTimeNode().getCommonTimeNode());
-        if (parallel.getCommonTimeNode().getChildTnList() != null)
-            applyTargets(effect, parallel, context);
-        else if (effect.getPresetClassType() == 4)
+        // An empty child list is treated like a missing one.
+        boolean hasChildren = parallel.getCommonTimeNode().getChildTnList() != null
+                && applyTargets(effect, parallel, context);
+        if (!hasChildren && effect.getPresetClassType() == 4)
             applyAudio(sequence, effect, timeline);
     }
 
-    private static void applyTargets(Effect effect,
-                                     ParallelNode parallel,
-                                     AnimationContext context) {
-        // Children other than narration and set-behavior nodes are skipped.
+    /**
+     * Links the media children of the parallel node and returns whether it has any child at all.
+     */
+    private static boolean applyTargets(Effect effect,
+                                        ParallelNode parallel,
+                                        AnimationContext context) {
+        boolean hasChildren = false;
+        // Children other than narration and set-behavior nodes are skipped, but they still count
+        // as children.
         for (NamedValue namedValue : parallel.getCommonTimeNode().getChildTnList().getChildren()) {
+            hasChildren = true;
             if (TypeCasts.isInstance2(namedValue.getElement(), NarrationNode.class)) {
-                applyAudioCommon((NarrationNode)namedValue.getElement(), effect, parallel, context);
+                // The trigger and the sound are linked independently, so a narration that lacks
+                // one of them still gets the other.
+                NarrationNode audio = (NarrationNode)namedValue.getElement();
+                applyNarrationTrigger(audio, parallel);
+                applyNarrationSound(audio, effect, context);
             } else if (TypeCasts.isInstance2(namedValue.getElement(), SetBehavior.class)){
                 applyMediaTargets((SetBehavior)namedValue.getElement(), parallel);
             }
         }
-    }
-
-    private static void applyAudioCommon(NarrationNode audio, Effect effect, ParallelNode nodeWrapper, AnimationContext context) {
-        // A narration node with no start condition list is left unchanged, including its embed id.
-        if (audio == null || audio.getMediaNode().getCommonTimeNode().getStCondList() == null)
-            return;
-        // Only the first condition with event type 2 and a trigger is handled, because the loop
-        // breaks after it even when its trigger is not a number value. Conditions before it are
-        // skipped.
+        return hasChildren;
+    }
+
+    /**
+     * Points the start trigger of a narration node at the parallel node. A narration with no start
+     * condition list has no trigger to point and is left as it is.
+     */
+    private static void applyNarrationTrigger(NarrationNode audio, ParallelNode nodeWrapper) {
+        if (audio.getMediaNode().getCommonTimeNode().getStCondList() == null)
+            return;
+        // Only the first condition with event type 2 and a number trigger is rewritten. Conditions
+        // before it, including those with another kind of trigger, are skipped.
         for (TimeCondition condition : audio.getMediaNode().getCommonTimeNode().getStCondList().getItems()) {
-            if (condition.getEventType() != 2 || condition.getTrigger() == null)
-                continue;
-            TimeNumberValue trigger = TypeCasts.cast(condition.getTrigger().getElement(), TimeNumberValue.class);
-            if (trigger != null)
-                trigger.setValue(nodeWrapper.getCommonTimeNode().getNodeId());
-            break;
-        }
-        if (audio.getMediaNode().getTargetElement() == null)
-            return;
-        // The embed id is chosen in order: the effect's sound reference resolved to a package
-        // item, then a positive audio index written as a string, then an audio relationship found
-        // by type URI. A sound reference that resolves to neither leaves the id unchanged. For
-        // example, an index of 3 gives the id "3".
+            if (condition.getEventType() == 2 && retargetTrigger(condition, nodeWrapper))
+                break;
+        }
+    }
+
+    /**
+     * Writes the audio relationship id into the narration's embed. Narrations that have no target,
+     * or that target something other than an embed, are left as they are.
+     */
+    private static void applyNarrationSound(NarrationNode audio, Effect effect, AnimationContext context) {
+        if (audio.getMediaNode().getTargetElement() == null ||
+                audio.getMediaNode().getTargetElement().getTarget() == null)
+            return;
         EmbedElement embedElement = TypeCasts.cast(audio.getMediaNode().getTargetElement().getTarget().getElement(), EmbedElement.class);
-        if (embedElement != null) {
-            PackageItem packageItem = null;
-            if (effect.getTimeNodeInfo().getSoundRef() != null) {
-                packageItem = context.findAudioRef(effect.getTimeNodeInfo().getSoundRef());
-                if (packageItem != null) {
-                    embedElement.setEmbedId(context.resolveRelation(packageItem).getId());
-                } else {
-                    int audioIdx = context.getAudioId(effect.getTimeNodeInfo().getSoundRef());
-                    if (audioIdx > 0)
-                        embedElement.setEmbedId(com.aspose.slides.ms.System.StringHelper.concat4("",
-                                com.aspose.slides.ms.System.Int32Helper.toString(audioIdx)));
-                }
-            } else {
-                Relationship relationship = context.resolveRelationByName(com.aspose.slides.internal.opc.RelationshipTypes.AUDIO.getUri());
-                if (relationship != null)
-                    embedElement.setEmbedId(relationship.getId());
-            }
-        }
+        if (embedElement == null)
+            return;
+        // The id is looked up only now, so that other targets cause no relationship lookups.
+        String embedId = findEmbedId(effect, context);
+        if (embedId != null)
+            embedElement.setEmbedId(embedId);
+    }
+
+    /**
+     * The embed id is chosen in order: the effect's sound reference resolved to a package item,
+     * then a positive audio index written as a string. For example, an index of 3 gives the id
+     * "3". Only an effect without a sound reference uses an audio relationship found by type URI.
+     * Returns null when nothing is found.
+     */
+    private static String findEmbedId(Effect effect, AnimationContext context) {
+        if (effect.getTimeNodeInfo().getSoundRef() == null) {
+            Relationship relationship = context.resolveRelationByName(com.aspose.slides.internal.opc.RelationshipTypes.AUDIO.getUri());
+            return relationship != null ? relationship.getId() : null;
+        }
+        PackageItem packageItem = context.findAudioRef(effect.getTimeNodeInfo().getSoundRef());
+        if (packageItem != null)
+            return context.resolveRelation(packageItem).getId();
+        int audioIdx = context.getAudioId(effect.getTimeNodeInfo().getSoundRef());
+        if (audioIdx <= 0)
+            return null;
+        return com.aspose.slides.ms.System.StringHelper.concat4("",
+                com.aspose.slides.ms.System.Int32Helper.toString(audioIdx));
     }
 
     private static void applyMediaTargets(SetBehavior setBehavior, ParallelNode nodeWrapper) {
@@ -101,12 +125,22 @@
         // Unlike the narration case, every condition that has a numeric trigger is rewritten, not
         // just the first.
         for (TimeCondition condition : setBehavior.getBehavior().getCommonTimeNode().getStCondList().getItems()) {
-            if (condition.getTrigger() == null)
-                continue;
-            TimeNumberValue duration = TypeCasts.cast(condition.getTrigger().getElement(), TimeNumberValue.class);
-            if (duration != null)
-                duration.setValue(nodeWrapper.getCommonTimeNode().getNodeId());
-        }
+            retargetTrigger(condition, nodeWrapper);
+        }
+    }
+
+    /**
+     * Points a number trigger at the parallel node's id. Returns false, and changes nothing, when
+     * the condition has no trigger or its trigger is not a number value.
+     */
+    private static boolean retargetTrigger(TimeCondition condition, ParallelNode nodeWrapper) {
+        if (condition.getTrigger() == null)
+            return false;
+        TimeNumberValue trigger = TypeCasts.cast(condition.getTrigger().getElement(), TimeNumberValue.class);
+        if (trigger == null)
+            return false;
+        trigger.setValue(nodeWrapper.getCommonTimeNode().getNodeId());
+        return true;
     }
 
     private static void applyAudio(Sequence sequence, Effect effect, TimeNodeList timeline) {
